When the menu is refreshed several times in quick succession, every call starts its own parcel count fetch and lets it run to the end, even though only the newest answer matters. Each answer also schedules its own delayed check for the next tutorial tip, so one burst can move the tips on several times. Only the latest refresh should deliver counts, and at most one delayed tip check should be waiting, timed from the latest answer. Pausing the menu should drop a waiting check. This saves needless UI-thread work on a screen that refreshes often.

refresh is the path that does the real work on this screen. It sets the coin and diamond numbers, then calls interactor.getParcelsCount(), subscribes on jobScheduler and observes on uiScheduler. The result of subscribe is thrown away, so nothing in refresh can reach a fetch that an earlier call started. If refresh runs three times before the first answer is in, three fetches run side by side, and each one delivers its counts on the UI scheduler.

The second cost sits in setupTutorial, which runs for every delivered count. It creates a new Handler and posts a new lambda with a delay of 500 ms. Nobody keeps the handler or the lambda, so a pending check cannot be withdrawn. Several answers in a short time therefore leave several checks in the message queue. Each of them asks routing.canShowTip() and, if the answer is true, calls showNextTutorialTip() on the view.

Take three refresh calls at 0, 100 and 200 ms, with a fetch that takes 300 ms. Under the present lines the answers arrive at 300, 400 and 500 ms, and the delayed checks run at 800, 900 and 1000 ms. That means three rounds of view updates and up to three calls to showNextTutorialTip(). If I dispose the running fetch when a new refresh begins, the first fetch is cancelled at 100 ms and the second at 200 ms. Only the third answer arrives, at 500 ms, and a single check runs at 1000 ms.

Cancelling fetches does not cover everything, because a fast fetch can finish before the next refresh begins. With refresh calls at 0 and 200 ms and a fetch of 50 ms, the answers arrive at 50 and 250 ms and neither is cancelled. Today the checks run at 550 and 750 ms. So setupTutorial also has to remove the waiting check before it posts the next one, which leaves only the check at 750 ms. The two measures belong together: one limits the fetches, the other limits the delayed work that follows them.

For the fetch I keep the Disposable returned by subscribe in a nullable field and dispose it just before the next subscription. The obvious alternative is to ignore a refresh while a fetch is still running. That also saves a request, but it could leave the menu with counts read before whatever prompted the newer refresh. Letting the newest call win keeps the displayed numbers as fresh as they can be. Disposing a finished fetch has no effect, so I do not have to clear the field when an answer arrives.

I do not hand this Disposable to the base presenter. Today the fetch is not tied to the base presenter's lifecycle, and tying it there would probably cancel it at moments when it now completes. Its counts go into the shared ParcelViewModel, so other screens may well depend on them. For the same reason onPause leaves a running fetch alone and only drops the waiting tip check.

For the tip check I need the same Runnable instance on every call, because removeCallbacks finds a pending callback by that instance. The Runnable and its Handler therefore become fields of the presenter. The condition and the call inside stay as they are, and so does the delay of 500 ms. One detail changes: the handler now binds to the looper of the thread that builds the presenter, not the thread that runs setupTutorial. MenuFragment creates MenuPresenter in a property initialiser, so that is probably the main thread, which is presumably where uiScheduler delivers as well.

onPause currently hides the tip and nothing more. A check posted shortly before the pause can still fire afterwards and bring up the next tip on a menu the user has just left. With an answer at 400 ms and a pause at 600 ms, the check now runs at 900 ms; afterwards it is removed at 600 ms. An answer that arrives after the pause still schedules a check, as it does today. I also have to confirm that the fragment calls refresh when it resumes, since otherwise a dropped check would not be scheduled again.

There are two more edge cases. If refresh is called again and again faster than a fetch can finish, no counts arrive until the calls pause for long enough, which seems acceptable for bursts caused by a screen coming and going. Disposing can also interrupt the worker thread, depending on jobScheduler. A fetch that answers an interrupt by throwing would send its error to the global RxJava error hook, so how the interactor behaves there still has to be checked.

A test should use a TestScheduler and a fake interactor. It should call refresh twice before the first answer and verify that only the second answer reaches the view. With a controllable looper, it should also deliver two answers within 500 ms and expect exactly one showNextTutorialTip() call, 500 ms after the second. A last case should pause during the wait and expect no such call, and a single undisturbed refresh should still give one check after 500 ms.

@@ -5,6 +5,8 @@
  * the interactor off the UI thread, caches them, and pushes them into the shared ParcelViewModel,
  * whose LiveData onViewCreated observes to update the view. The Helpshift unread count arrives
  * asynchronously through countHandler and decides which help screen onHelpClick opens.
+ * When refresh is called in bursts, only the newest fetch delivers its counts and at most one
+ * delayed tutorial tip check is pending.
  */
 package com.belletix.modules.menu.presenter
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -60,6 +63,26 @@
      * Written only by countHandler, so it stays 0 until Support delivers a count.
      */
     private var helpshiftMessageCounter = 0
+
+    /**
+     * The fetch started by the latest refresh, null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private var parcelsCountSubscription: Disposable? = null
+
+    /**
+     * Runs nextTipRunnable on the thread that builds the presenter.
+     */
+    private val tipHandler = Handler()
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a check that is still waiting.
+     */
+    private val nextTipRunnable = Runnable {
+        if (routing.canShowTip()) {
+            getView()?.showNextTutorialTip()
+        }
+    }
 
     private lateinit var user: User
     private lateinit var sfxManager: SfxManager
@@ -129,7 +152,10 @@
         getView()?.setNumOfCoins(user.coins)
         getView()?.setNumOfDiamonds(user.diamonds)
 
-        interactor.getParcelsCount()
+        // Only the newest counts matter, so a fetch that is still running is cancelled before it
+        // can update the view and schedule another tip check.
+        parcelsCountSubscription?.dispose()
+        parcelsCountSubscription = interactor.getParcelsCount()
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
             .subscribe({ it ->
@@ -164,12 +190,15 @@
     }
 
     override fun onPause() {
+        // A check that is still waiting would bring up the next tip on a paused menu.
+        tipHandler.removeCallbacks(nextTipRunnable)
         getView()?.hideTip()
     }
 
     /**
      * Shows a tip for each non-empty parcel group, then after 500 ms asks the router whether the
-     * next tutorial tip may be shown.
+     * next tutorial tip may be shown. It runs for every delivered count, so a check that is still
+     * waiting is replaced and the 500 ms start again.
      */
     private fun setupTutorial() {
         if (numOfActiveParcels > 0) {
@@ -178,11 +207,8 @@
         if (numOfSecuredParcels > 0) {
             getView()?.showSecuredParcelsTutorialTip(securedParcelsTip)
         }
-        Handler().postDelayed({
-            if (routing.canShowTip()) {
-                getView()?.showNextTutorialTip()
-            }
-        }, 500)
+        tipHandler.removeCallbacks(nextTipRunnable)
+        tipHandler.postDelayed(nextTipRunnable, 500)
     }
 
     override fun onCloseButtonClick() {
